A dialog builder can choose its gravity, animation, dimming, margin and click listeners, but it offers no way to set the text, visibility, background or image of a view in its layout. It also cannot set the window's width or height, prevent cancelling, or attach cancel, dismiss and key listeners. The builder already keeps a place for each of these, yet callers cannot reach them. Make them all available in the same chained style, with texts and images also accepted as resources. Back-key cancelling without outside-touch cancelling should be possible too. Dialogs that use none of this must behave as before.

The builder is half finished in a specific way. It declares private stores for texts, visibilities, backgrounds and image drawables, and create() is prepared to walk them: the count it takes first is texts.size(). But the stores start as empty sparse arrays, they are private, and no setter fills them. For every dialog built today that count is 0.

The same holds for cancelling. The field cancelable starts as true and nothing changes it, so create() always calls dialog.setCancelable(true) and then always calls setCanceledOnTouchOutside(true). A caller who needs a dialog that must be answered has to take the BaseDialog that create() or show() returns and configure it afterwards, which defeats the point of a fluent builder.

The need is therefore not new machinery but a way in. The smallest sound solution is a set of setters that record into the fields that exist, each returning B through the same unchecked cast the neighbouring methods use. I considered applying values straight to the content view inside the setters, since findViewById is available on the builder. That would make the result depend on whether the content was set before the text, whereas recording by id lets the two come in any order.

For the per-view settings I key by view id, as setClickListener does. Take setText(id, "Save") followed by setText(id, "Send"). Today neither call can be written. With the setters the second put replaces the first, texts.size() is 1, and the view ends up showing "Send". A different id gives a second entry and both views are filled.

Texts and images usually come from resources, so I want a resource form next to the direct one. For text, context.getText keeps any styling in the string, which getString would drop. For drawables I use AppCompatResources.getDrawable, which comes with the appcompat library the dialog already extends from. It handles vector drawables on old platforms, and Context.getDrawable would need API 21. The resource forms delegate to the direct ones, so there is one place that writes each store.

Null deserves a decision. A null text, background or drawable is a legitimate value for the corresponding view methods: it clears the property. A sparse array keeps a null value as a real entry, so it still counts in size() and still reaches the view. I therefore accept null, mark the parameters as nullable and say so in the comment above the loops. A resource id of 0 is different: it is looked up at once and fails as a missing resource, so clearing goes through null.

The setters do not check that an id exists in the content. The comment in create() already states what happens: a missing id ends in a NullPointerException and a view of the wrong type in a ClassCastException. I keep that contract, because silently skipping an unknown id would hide a typing mistake in the calling screen, and the setter cannot judge it anyway when the content may not be set yet.

Width and height get one setter each, in pixels or as one of the layout constants. Pixels differ from setMargin, which takes dp, so the comment has to say it. The reason I do not convert is that MATCH_PARENT and WRAP_CONTENT are -1 and -2, and multiplying those by a density would ruin them. A width of 600 is meant to reach the window as 600, and it includes whatever setMargin adds, since that margin is padding on the decor view. I leave the window's own fractional margins alone, because setMargin exists as their replacement.

There is one subtlety with WRAP_CONTENT: create() lets the layout params of a detached content view take over a dimension still set to it. That rule now becomes reachable for the width too, so I describe it on the setter instead of altering it. Content inflated without a parent probably carries no params of its own, in which case WRAP_CONTENT simply stays.

Cancelling needs slightly more than a setter. Back-key and outside-touch cancelling are two separate choices in the framework, while create() ties them together by passing a literal true. I add a second flag, canceledOnTouchOutside, which starts as true, and pass it where the literal stands. With both flags at their defaults the calls are setCancelable(true) and setCanceledOnTouchOutside(true), exactly what happens now.

The surrounding condition on cancelable has to stay. The framework's setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so calling it unconditionally would undo setCancelable(false) for anyone who leaves the second flag alone. With setCancelable(false) the dialog receives only that false. With setCanceledOnTouchOutside(false) alone it receives true for cancelable and false for outside touches, so Back still closes it. The old comment only says what the condition does, and I would rather have it give the reason.

The cancel, dismiss and key listeners have matching fields, and the comment in create() says the first two go through BaseDialog's own overrides so that the dialog keeps references. Setting them on the builder therefore takes the intended route. I name these setters after the framework methods, so that someone who knows Dialog finds them without searching. Passing null simply leaves the listener unset at build time.

Compatibility is mostly about subclasses. A share dialog and a popup dialog extend BaseDialog.Builder in its raw form, and other screens call setAnimStyle and setAnimType on builder-like objects and ignore the result. Purely additional methods do not disturb those calls. A subclass that already declares a method with one of the new signatures but returns void would clash, so the names in the remaining subclasses still have to be checked; a setter returning its own builder type is a valid override.

Tests should pin the defaults first: a builder with only a content view gives a dialog that cancels on Back and on an outside touch. Then the three cancelling combinations, including that a non-cancelable dialog stays so while the outside-touch flag is still true. For content, they should cover a repeated id, a null background that clears one from the layout, a string resource, and settings recorded before the content view is supplied. A fixed width of 600 should appear in the window attributes. All of these belong before the first show(), as that is when the settings are read.

@@ -23,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import me.jessyan.armscomponent.commonsdk.R;
 
@@ -114,6 +117,10 @@
          */
         private int themeResId = -1;
         private boolean cancelable = true;
+        /**
+         * Read only while cancelable is true; a non-cancelable dialog ignores outside touches.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private float dimAmount = 0.5f;
         private Context context;
@@ -130,6 +137,10 @@
          */
         private int animStyle = -1;
 
+        /**
+         * Per-view settings keyed by view id; create() applies them to the views inside the
+         * content view.
+         */
         private SparseArray<CharSequence> texts = new SparseArray<>();
         private SparseArray<Integer> visibilities = new SparseArray<>();
         private SparseArray<Drawable> backgrounds = new SparseArray<>();
@@ -176,6 +187,52 @@
         public B setContentView(@NonNull View view) {
             this.contentView = view;
             return (B) this;
+        }
+
+        /**
+         * Text for the TextView with this id. Keyed by view id, so a second text for the same id
+         * replaces the first.
+         */
+        public B setText(@IdRes int id, @Nullable CharSequence text) {
+            this.texts.put(id, text);
+            return (B) this;
+        }
+
+        public B setText(@IdRes int id, @StringRes int textResId) {
+            // getText keeps the styling of the string resource, getString would drop it.
+            return setText(id, context.getText(textResId));
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public B setVisibility(@IdRes int id, int visibility) {
+            this.visibilities.put(id, visibility);
+            return (B) this;
+        }
+
+        /**
+         * Null removes the background given in the layout.
+         */
+        public B setBackground(@IdRes int id, @Nullable Drawable background) {
+            this.backgrounds.put(id, background);
+            return (B) this;
+        }
+
+        public B setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
+            return setBackground(id, AppCompatResources.getDrawable(context, resId));
+        }
+
+        /**
+         * Image for the ImageView with this id; null removes the image given in the layout.
+         */
+        public B setImageDrawable(@IdRes int id, @Nullable Drawable drawable) {
+            this.imageDrawables.put(id, drawable);
+            return (B) this;
+        }
+
+        public B setImageResource(@IdRes int id, @DrawableRes int resId) {
+            return setImageDrawable(id, AppCompatResources.getDrawable(context, resId));
         }
 
         public B setGravity(int gravity) {
@@ -218,6 +275,24 @@
         }
 
         /**
+         * Window width in px, or MATCH_PARENT or WRAP_CONTENT; it includes the space taken by
+         * setMargin. WRAP_CONTENT gives way to the width in the layout params of a content view
+         * that has some and is not attached to a parent.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height, under the same rules as setWidth.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        /**
          * The window's own margins are fractions of the screen, so the margin (in dp) is applied
          * as padding of the decor view instead.
          */
@@ -233,6 +308,38 @@
          */
         public B setClickListener(@IdRes int id, ViewClickListener listener) {
             this.clickListeners.put(id, listener);
+            return (B) this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on touches outside it.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * False keeps the dialog open on touches outside it while the back key still cancels it.
+         * Unlike the framework's method, true does not make a non-cancelable dialog cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        public B setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return (B) this;
+        }
+
+        public B setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return (B) this;
+        }
+
+        public B setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
             return (B) this;
         }
 
@@ -268,9 +375,10 @@
             }
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // Outside-touch cancelling is switched on only for cancelable dialogs.
+            // Applied only to cancelable dialogs, because the framework's
+            // setCanceledOnTouchOutside(true) would make any other dialog cancelable again.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // These go through BaseDialog's overrides, so the dialog keeps its own references to
@@ -309,7 +417,8 @@
             decorView.setPadding(margin, margin, margin, margin);
 
             // Each stored id is looked up inside the content view; an id missing there causes a
-            // NullPointerException, and one of the wrong view type a ClassCastException.
+            // NullPointerException, and one of the wrong view type a ClassCastException. A null
+            // text, background or image is a stored value too and clears that property.
             int index;
             int count = texts.size();
             for (index = 0; index < count; index++) {
